The uranium pickaxe's block-broken procedure only receives the broken block's state and the world. It never learns where the block was, who broke it, or which pickaxe stack did it. That rules out the effects such a trigger is usually for, like acting at the broken position, rewarding the player or reading the tool's enchantments. The procedure also runs whenever the hook fires, including on the client. It should get the block position, the breaking entity and the pickaxe stack, and run once per broken block on the server. The existing blockstate and world inputs must keep working.

Today the override of func_179218_a calls the base implementation first and keeps its result. It then builds a dependency map with two entries, "blockstate" and "world", and hands that map to UraniumsPickaxeburotukugaturudePoHuaisaretatokiProcedure.executeProcedure. Finally it returns the base result. The comment inside the block says it outright: the position and the breaking entity are not passed. The method already receives pos and entity as parameters, and the itemstack as well. The procedure is starved of context the hook holds in its hands and drops.

The second weakness is the side. The override never checks whether the world is remote, so the procedure runs on every call. The client's block-breaking path probably calls the same hook on the held stack as the server does. If so, every broken block runs the procedure twice, once per side. Any effect that changes blocks, spawns things or touches the player would then be predicted on the client and done again on the server. At best that is wasted work. At worst the client and server drift apart.

I'll move the dispatch into a single static method on the element class, next to the constructor. It takes the same five arguments as the hook. It returns early when world.func_201670_d() reports a remote world. Otherwise it builds the map and calls the procedure. The anonymous PickaxeItem subclass then calls it between the super call and the return. I prefer this to growing the inline brace block in the override. The rule "server only, full context" then lives in one named place that a test or a future second hook can call. The anonymous class stays as thin as the tier beside it. I'm not pulling the tier or the item out into named classes. That would be a wider rewrite than the problem asks for.

The map keeps "blockstate" and "world" with exactly the values they carry now, so a procedure that reads only those keys behaves as before. It gains "x", "y" and "z" from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). It also gains "entity" holding the LivingEntity and "itemstack" holding the stack. These are the key names procedures of this kind conventionally read. I pass the coordinates as ints. Procedures that read coordinates probably accept either an Integer or a Double, but that still has to be checked against the procedure class.

Take breaking a block at x 10, y 64, z -3. Today the procedure sees a map with two keys, on each side the hook fires. With the new lines, on the server it sees seven keys, with x mapped to 10, y to 64, z to -3, entity the player and itemstack the pickaxe. On the client it is not called at all. In both versions func_179218_a returns whatever super returned, so the block-breaking code calling the hook sees no difference.

One edge case needs stating. The base call runs first and applies the durability cost. If that break used the last point of durability, the stack handed on is already shrunk to empty. I keep that order, because durability before procedure is the documented behaviour in the existing comment. I extend that comment so a procedure author knows an empty "itemstack" is possible on the final use. I'm not adding a guard that skips the procedure for an empty stack. The block still broke, and the procedure's existing inputs are still valid then.

The header comment at the top of the file describes the trigger as passing the state and the world. It has to say server side, and it has to list the position, the breaking entity and the stack. The inline comment that says position and entity are not passed becomes false and goes. The comment saying the return value is unchanged stays true and stays. No import is needed, since BlockPos, World, LivingEntity, ItemStack, Map and HashMap are all imported already.

For callers nothing changes in shape. The public static block field, the registry name "uraniums_pickaxe", the tier values and the constructor arguments all stay as they are. A test that builds new ItemStack(UraniumsPickaxeItem.block) still gets the same item with the same tier. The one behavioural difference a player could notice is that the procedure no longer fires on the client. That is the point of the change.

A test should pin down the server-only rule and the new keys. On a remote world the procedure must not be reached. On a server world it must receive a map whose "x", "y" and "z" equal the BlockPos coordinates and whose "entity" and "itemstack" are the arguments passed in. "blockstate" and "world" must stay identical to before. A further case should confirm that func_179218_a still returns the base result when the procedure runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a fire-resistant pickaxe on a tier with 2500 uses, mining speed 14, harvest level 5 and
- * enchantability 25, repaired with uranium ingots. Each block it breaks also runs a procedure that
- * receives the broken block's state and the world.
+ * enchantability 25, repaired with uranium ingots. Each block it breaks on the server also runs a
+ * procedure that receives the broken block's state and position, the world, the breaking entity
+ * and the pickaxe stack.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -29,6 +30,26 @@
 
 	public UraniumsPickaxeItem(Shindensudbury2ModElements instance) {
 		super(instance, 621);
+	}
+
+	/**
+	 * Runs the block-broken procedure with the full context of the break. It does nothing on a
+	 * remote (client) world, so the procedure's effects happen once per broken block, on the server.
+	 */
+	static void executeBrokenProcedure(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		if (world.func_201670_d())
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The keys blockstate and world keep their meaning; the others add the broken block's
+		// position, the breaking entity and the stack that broke the block.
+		$_dependencies.put("blockstate", blockstate);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		UraniumsPickaxeburotukugaturudePoHuaisaretatokiProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -60,18 +81,12 @@
 				return Ingredient.func_193369_a(new ItemStack(UraniumIngotItem.block));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ShindensudburyItemItemGroup.tab).func_234689_a_()) {
-			// The base call runs first, so its durability cost applies before the procedure runs.
+			// The base call runs first, so its durability cost applies before the procedure runs;
+			// on the use that breaks the pickaxe, the stack passed on is already empty.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Passes the block state and the world under the keys blockstate and world.
-					// The position and the breaking entity are not passed.
-					$_dependencies.put("blockstate", blockstate);
-					$_dependencies.put("world", world);
-					UraniumsPickaxeburotukugaturudePoHuaisaretatokiProcedure.executeProcedure($_dependencies);
-				}
+				executeBrokenProcedure(itemstack, world, blockstate, pos, entity);
 				// Returns the base result unchanged, whatever the procedure does.
 				return retval;
 			}
